When this job misbehaves, its logs say very little. Both missing-count warnings print the same "PuCount cannot be empty!" text, although nothing is actually required and a default is used. A cluster with no storage entry returns Success with no hint that nothing was published. An empty name list, an unexpected value type, or a missing service only shows up as a bare exception. A published command leaves no trace of where it went or what count it carried. The logs should make each of these cases identifiable without changing any result.

Today `init` reads two optional counts, `StatueOnPuCount` and `StatueOffPuCount`. For both it logs the identical warning "PublishPuAdjustCommandJob::init:PuCount cannot be empty!" and keeps the default. That text is wrong twice over. It does not say which of the two keys is missing, and it says "cannot be empty" about a value that may well be empty, since the default of "1" or "0" is then used. A supplied value is stored as is. The comment admits that nothing checks whether it is numeric, so a typo like "tw0" travels into every published command without a word. I want each warning to name its key and the default it falls back to. I also want a separate warning when a supplied count is not a whole number, while still keeping that value as today, because the stored count is what the command carries.

The notice range has a similar blind spot. Any value other than Cluster or Application is accepted. Later, in `exec`, such a value leaves `range` and `name` null, and the command is published anyway. I keep that behaviour but warn about it once at `init` time. Once `init` has settled everything, I add a single debug line with the effective configuration: service names, unit name, range, both counts, the cluster lookup service and type, and the alias field. Defaults and fall-backs then become visible in one place.

In `exec`, the lookup through the `IMapStorage` service has several quiet exits. If the storage has no entry for the incoming `ClusterName`, the job logs only the generic "执行结果: Success" line and returns. Nobody reading the log can tell that nothing was published. That return stays, but a debug line before it names the ClusterName that found nothing.

If the entry's value for the configured cluster type is an empty list, `get(0)` throws an IndexOutOfBoundsException. If it is some other type, the String cast throws a ClassCastException. In both cases the catch turns it into "Fail", and the warning is only a stack trace with no mention of the cluster type or the ClusterName involved. I make these two cases explicit. Each gets a warning that names the type key, the ClusterName and, for the wrong type, the actual class, and then returns "Fail". The caller sees exactly the result it sees today. A list whose first element is not a String still throws in the cast and still ends in the catch, as before.

A null value for the type is a different case. Today `(String) null` simply gives a null `cluster_name`, and the command is published with a null name. That must keep happening. It now gets a warning, because a cluster command without a cluster name is almost certainly a misconfiguration of the storage.

Both `ServiceUtils.getService` calls might return null for an unknown name. Probably the framework throws instead, but I cannot rely on that. With a null return the next call on the storage or the publisher would throw a NullPointerException, which again becomes "Fail" with a bare trace. A null check that warns with the configured service name and returns "Fail" keeps the result and says what is actually wrong. Either way the result is unchanged.

For the status, only "On" in any case selects the on count, and everything else, including null, selects the off count. Silently treating a missing or misspelt status as off is exactly what someone debugging a unit that never starts wants to see. So the off branch gets a debug line showing the status it received and the off count chosen. This is debug rather than warn, because "Off" is presumably the normal other value.

After the range and name are chosen, I add an else branch that warns when the range is neither Cluster nor Application. This mirrors the `init` warning per call, so it still shows if something mutates the field. Separately, when a range is set but the target name is null or empty, a warning says so. That covers a Cluster range where data has no ClusterName and no lookup replaced it, and an Application range where data has no ApplicationName. The comment on that block currently says such ranges "still publish". It stays true, and I extend it to mention the warnings.

On success, the existing "执行结果: Success" line tells nothing about the command. I add a debug line before it that lists range, name, category, id and count. These are the values the `CedfCommand` is built from, apart from the fixed command word and action and any raw alias field parameter, so the log matches what the publisher received. In the catch, before the existing `LogUtils.warn(ex)`, I add a warning with the context still in scope: PuName, NoticeRange, the resolved cluster name, the alias id, and the raw status from `data`. The stack trace alone cannot be tied back to a particular call.

I keep to the logging calls the file already makes, in the same shapes. `LogUtils.warn` takes a String or an exception. `LogUtils.debugFormat` takes one `{}` placeholder and one argument. Where a debug line needs several values, I build them into one string with `String.format` and pass that as the single argument, and I do not assume varargs support. The whole-number check is a small private static helper. It tries `Integer.parseInt` on the trimmed value and catches NumberFormatException, so it never throws out of `init`.

One example shows the change in `init`. A config without `StatueOffPuCount` today logs "PublishPuAdjustCommandJob::init:PuCount cannot be empty!". Afterwards it logs "PublishPuAdjustCommandJob::init:StatueOffPuCount is empty, using default count 0". `m_state_off_pu_count` stays "0" in both cases. A config with `StatueOnPuCount` set to "2x" keeps "2x" as before, but now also warns that it is not a whole number.

A second example covers `exec`. Suppose the Cluster range uses a lookup service whose entry for ClusterName "C1" maps the configured type to an empty list. Today the job returns "Fail" and logs an IndexOutOfBoundsException. Afterwards it returns "Fail" and logs a warning naming the type key and "C1", with no stack trace. With a single-string value "C2", status "On", PuName "InterfacePU" and no alias, both versions publish a cluster command to "C2" with count taken from the on count. The new version additionally logs "range=cluster, name=C2, category=InterfacePU, id=null, count=1" when the on count is the default.

No return value, exception from `init`, default or command parameter changes. The existing unit test that expects "Success" keeps passing. Tests worth adding would use a storage stub to pin down three things: an empty name list and a non-String value both yield "Fail", and a missing storage entry yields "Success" with nothing published. A non-numeric count should still be stored and used as given.

@@ -100,20 +100,29 @@
 
         String pu_count = null;
 
-        // A missing count only logs a warning and keeps the default, and a given value is not
-        // checked to be numeric.
+        // A missing count only logs a warning naming the key and keeps the default; a given value
+        // that is not a whole number is still kept, but a warning names it.
         pu_count = (String) config.get(PARAM_STATE_ON_PU_COUNT);
         if (pu_count == null || pu_count.isEmpty()) {
-
-            LogUtils.warn("PublishPuAdjustCommandJob::init:PuCount cannot be empty!");
+            LogUtils.warn("PublishPuAdjustCommandJob::init:" + PARAM_STATE_ON_PU_COUNT
+                    + " is empty, using default count " + m_state_on_pu_count);
         } else {
+            if (!isWholeNumber(pu_count)) {
+                LogUtils.warn("PublishPuAdjustCommandJob::init:" + PARAM_STATE_ON_PU_COUNT
+                        + " is not a whole number: '" + pu_count + "'");
+            }
             m_state_on_pu_count = pu_count;
         }
 
         pu_count = (String) config.get(PARAM_STATE_OFF_COUNT);
         if (pu_count == null || pu_count.isEmpty()) {
-            LogUtils.warn("PublishPuAdjustCommandJob::init:PuCount cannot be empty!");
+            LogUtils.warn("PublishPuAdjustCommandJob::init:" + PARAM_STATE_OFF_COUNT
+                    + " is empty, using default count " + m_state_off_pu_count);
         } else {
+            if (!isWholeNumber(pu_count)) {
+                LogUtils.warn("PublishPuAdjustCommandJob::init:" + PARAM_STATE_OFF_COUNT
+                        + " is not a whole number: '" + pu_count + "'");
+            }
             m_state_off_pu_count = pu_count;
         }
 
@@ -123,6 +132,13 @@
             m_notice_range = NOTICE_RANGE_Cluster;
         } else {
             m_notice_range = notice_range;
+            if (!NOTICE_RANGE_Cluster.equalsIgnoreCase(notice_range)
+                    && !NOTICE_RANGE_APPLICATION.equalsIgnoreCase(notice_range)) {
+                LogUtils.warn("PublishPuAdjustCommandJob::init:" + PARAM_NOTICE_RANGE
+                        + " '" + notice_range + "' is neither " + NOTICE_RANGE_Cluster
+                        + " nor " + NOTICE_RANGE_APPLICATION
+                        + ", commands will be published without range and name");
+            }
         }
 
         // An empty alias field leaves m_alias_field null, which turns off alias generation and the
@@ -134,6 +150,12 @@
             m_alias_field = alias_field;
         }
 
+        LogUtils.debugFormat("PublishPuAdjustCommandJob::init:config:{}", String.format(
+                "PuAdjustService=%s, PuName=%s, NoticeRange=%s, StatueOnPuCount=%s, StatueOffPuCount=%s, "
+                        + "ObtainNoticeClusterNameService=%s, ObtainNoticeClusterType=%s, AliasField=%s",
+                m_pu_adjust_service_name, m_pu_name, m_notice_range, m_state_on_pu_count,
+                m_state_off_pu_count, m_obtain_notice_cluster_name_service,
+                m_obtain_notice_cluster_type, m_alias_field));
     }
 
     @Override
@@ -149,23 +171,51 @@
                         && !m_obtain_notice_cluster_name_service.isEmpty()) {
                     IMapStorage<String, Map<String, Object>> storage = ServiceUtils
                             .getService(m_obtain_notice_cluster_name_service);
+                    if (storage == null) {
+                        LogUtils.warn("PublishPuAdjustCommandJob::exec:cluster name service '"
+                                + m_obtain_notice_cluster_name_service + "' not found");
+                        LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_FAIL);
+                        return RESULT_FAIL;
+                    }
                     Map<String, Object> cluster_groups = storage
                             .get((String) data.get("ClusterName"));
                     // With no storage entry for this cluster the job returns Success without
-                    // publishing anything.
+                    // publishing anything; a debug line records the skip.
                     if (cluster_groups == null || cluster_groups.isEmpty()) {
+                        LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],no cluster groups for ClusterName {}, nothing published",
+                                data.get("ClusterName"));
                         LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_SUCCESS);
                         return RESULT_SUCCESS;
                     }
                     Object cluster_names = cluster_groups
                             .get(m_obtain_notice_cluster_type);
                     // The configured type may map to a list of names, of which only the first is
-                    // used, or to a single string. An empty list makes get(0) throw, which the
-                    // catch turns into Fail.
+                    // used, or to a single string. An empty list or any other value type is
+                    // logged and returns Fail; a missing value is logged and publishing goes on
+                    // with no cluster name.
                     if (cluster_names instanceof List) {
+                        if (((List<?>) cluster_names).isEmpty()) {
+                            LogUtils.warn("PublishPuAdjustCommandJob::exec:" + PARAM_OBTAIN_NOTICE_CLUSTER_TYPE
+                                    + " '" + m_obtain_notice_cluster_type + "' has an empty name list for ClusterName "
+                                    + data.get("ClusterName"));
+                            LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_FAIL);
+                            return RESULT_FAIL;
+                        }
                         cluster_name = ((List<String>) cluster_names).get(0);
+                    } else if (cluster_names == null || cluster_names instanceof String) {
+                        if (cluster_names == null) {
+                            LogUtils.warn("PublishPuAdjustCommandJob::exec:" + PARAM_OBTAIN_NOTICE_CLUSTER_TYPE
+                                    + " '" + m_obtain_notice_cluster_type + "' has no value for ClusterName "
+                                    + data.get("ClusterName") + ", publishing without cluster name");
+                        }
+                        cluster_name = (String) cluster_names;
                     } else {
-                        cluster_name = (String) cluster_names;
+                        LogUtils.warn("PublishPuAdjustCommandJob::exec:" + PARAM_OBTAIN_NOTICE_CLUSTER_TYPE
+                                + " '" + m_obtain_notice_cluster_type + "' has unexpected value type "
+                                + cluster_names.getClass().getName() + " for ClusterName "
+                                + data.get("ClusterName"));
+                        LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_FAIL);
+                        return RESULT_FAIL;
                     }
                     // An Alias value from storage takes precedence, since the generated id below
                     // is only built when alias_id is still null or empty.
@@ -183,6 +233,8 @@
                 m_pu_count = m_state_on_pu_count;
             } else {
                 m_pu_count = m_state_off_pu_count;
+                LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],status is not On, using off count:{}",
+                        String.format("status=%s, count=%s", status, m_pu_count));
             }
 
             String alias_field_value = null;
@@ -200,7 +252,7 @@
             String range = null;
             String name = null;
             // Any range other than Cluster or Application leaves range and name null and still
-            // publishes.
+            // publishes, with a warning; a known range with no target name also only warns.
             if (NOTICE_RANGE_Cluster.equalsIgnoreCase(m_notice_range)) {
                 range = "cluster";
                 name = cluster_name;
@@ -208,6 +260,13 @@
                     .equalsIgnoreCase(m_notice_range)) {
                 range = "node";
                 name = (String) data.get("ApplicationName");
+            } else {
+                LogUtils.warn("PublishPuAdjustCommandJob::exec:unknown " + PARAM_NOTICE_RANGE
+                        + " '" + m_notice_range + "', publishing without range and name");
+            }
+            if (range != null && (name == null || name.isEmpty())) {
+                LogUtils.warn("PublishPuAdjustCommandJob::exec:no target name for range '" + range
+                        + "', PuName=" + m_pu_name);
             }
             String command_word = "pu";
             String actoin = "adjust";
@@ -228,17 +287,38 @@
 
             IPublish publisher = ServiceUtils
                     .getService(m_pu_adjust_service_name);
-
-            // Any exception from the lookups, casts or publish is caught below, logged, and turned
-            // into Fail.
+            if (publisher == null) {
+                LogUtils.warn("PublishPuAdjustCommandJob::exec:publish service '"
+                        + m_pu_adjust_service_name + "' not found");
+                LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_FAIL);
+                return RESULT_FAIL;
+            }
+
+            // Any exception from the lookups, casts or publish is caught below, logged with the
+            // call's context, and turned into Fail.
             publisher.publish(command);
 
+            LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],published:{}", String.format(
+                    "range=%s, name=%s, category=%s, id=%s, count=%s",
+                    range, name, m_pu_name, alias_id, m_pu_count));
             LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_SUCCESS);
             return RESULT_SUCCESS;
         } catch (Exception ex) {
             LogUtils.debugFormat("Exec [PublishPuAdjustCommandJob],执行结果:{}", RESULT_FAIL);
+            LogUtils.warn("PublishPuAdjustCommandJob::exec:failed, PuName=" + m_pu_name
+                    + ", NoticeRange=" + m_notice_range + ", ClusterName=" + cluster_name
+                    + ", id=" + alias_id + ", status=" + data.get("status"));
             LogUtils.warn(ex);
             return RESULT_FAIL;
         }
     }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
